BlockCanary stall records always give the network type as "unknown", so a freeze on a weak mobile connection looks the same as one on Wi-Fi. Report the connection actually in use when the value is requested, including when the device is offline, so stalls can be compared by network.

In BlockCanaryConfig, provideNetworkType ignores the device and returns the literal "unknown" every time. BlockCanary probably asks for this value when it puts a block record together, so the network field of every record is useless for triage. On Wi-Fi the answer is "unknown", on LTE it is "unknown", and in airplane mode it is "unknown" as well.

I want the method to ask Android's ConnectivityManager for the active network each time it is called. Reading it once at startup would be cheaper, but a phone moves between Wi-Fi and mobile during a session, and a remembered value would label later stalls wrongly. The application context from CNApplication.getInstance() is enough to reach the service, so the config needs no constructor argument and whoever creates it is unaffected. NetworkInfo already offers readable names, so I use its type name and append the subtype when there is one, instead of keeping my own table of mobile generations.

With the new lines, a connected Wi-Fi network, which normally has an empty subtype, gives "WIFI", and a connected LTE network gives "MOBILE/LTE". No active network, or one that is not connected, gives "none", which is a different fact from not knowing. "unknown" remains for the case where the connectivity service itself is unavailable. The lookup relies on the ACCESS_NETWORK_STATE permission; the manifest probably declares it already, given how much of the app talks to a server, but that has to be checked, because without it the call throws a SecurityException.

The header comment calls the settings in BlockCanaryConfig fixed, which stops being true for this one, so its wording has to follow. A test should set the active network through Robolectric's connectivity shadow and pin down Wi-Fi, mobile with a subtype, and no network. It should also switch networks between two calls on the same config instance, to show that the answer is not remembered.

@@ -6,12 +6,14 @@
  * uploadLocalLoveCar queries LitePal, so INIT_LITEPAL must have run first; it then re-enters
  * runInitTask with INIT_USER_CAR once the upload answers. Private helpers build the image cache
  * config and the crash-report, OCR, SE pay and car-list callbacks, and BlockCanaryConfig holds
- * fixed stall-detection settings.
+ * stall-detection settings, all fixed except the network type, which is read on each request.
  */
 package app.startup;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -493,7 +495,19 @@
 
         @Override
         public String provideNetworkType() {
-            return "unknown";
+            // Looked up on every call, because the connection can change while the app runs.
+            ConnectivityManager manager = (ConnectivityManager) CNApplication.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return "unknown";
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            // Mobile networks also carry a subtype, giving for example "MOBILE/LTE".
+            String subtype = info.getSubtypeName();
+            return TextUtils.isEmpty(subtype) ? info.getTypeName() : info.getTypeName() + "/" + subtype;
         }
 
         @Override
